Callers of the valid-values list query always get the 300-row cap. There is no way to ask for every current, active valid value of a class, even though maintainable lists already offer an unlimited form. When a class has more matching rows, some are silently dropped, and which ones depends on the database rather than on the key order. Callers need an unlimited form of the valid-values list. It should keep the active-status filter and the key ordering, and leave the limited behaviour unchanged.

Today `getValidValuesListByQuery` does three things to the query before running it. It adds the active effective status logic when the base class is an `EffectiveStatusedObject`. It calls `addRowLimitLogic`, which adds `rownum <= 300`. It calls `addOrderByKeysLogic`. The result is copied into a new `ArrayList`. The row limit cannot be switched off.

The maintainable side already has both forms. `getMaintainableValuesListByQuery` is limited and `getAllMaintainableValuesListByQuery` skips the limit. The valid-values side has no counterpart, so a caller that needs the complete active set must rebuild the status filter and ordering itself. The cap also bites harder than it looks. The limit goes into the Criteria before ordering, so with 450 matching rows the caller gets some 300 rows chosen by the database, sorted afterwards, not the first 300 by key.

I want the valid-values side to mirror the maintainable side. The shared work moves into a private `getValidValuesList(Query, boolean)`, which applies the status filter, adds the row limit only when asked, orders by keys and returns the `ArrayList` copy. The existing `getValidValuesListByQuery` delegates with `true`, so every current caller, including `getCurrentRecords` and the organization lookup, builds exactly the same query as before. A new protected `getAllValidValuesListByQuery` delegates with `false`.

I also considered overloads that take a custom row count. That would still leave truncation in the hands of `rownum`, and it spreads a new knob over every caller. A plain limited/unlimited choice matches the pattern the class already uses and is enough to fix the truncation. I am deliberately leaving `getCurrentRecords` on the limited form. Changing it would alter results that callers get today, and the task asks only for an additional option.

Take a query over an effective statused class that matches 450 active rows. Today, and still through `getValidValuesListByQuery`, it returns at most 300 rows carrying `rownum <= 300` and the status filter, ordered by keys. Through the new method it returns all 450, ordered ascending by the keys. For a class that is not effective statused, both methods skip the status filter just as before. The new method also carries no rownum condition at all.

A test should pin down three things. The limited method's Criteria still contain the rownum bound. The unlimited one's Criteria never do. Both still add the order-by clauses and the status filter. The helper keeps the existing cast to `QueryByCriteria` inside the status branch, so a caller passing a non-criteria query behaves the same as today. No comment elsewhere becomes false. The javadoc on the limited method still describes what it does.

@@ -63,17 +63,17 @@
      * @return a List of the found records
      */
     protected final List getValidValuesListByQuery(Query query) {
-        // Only effective statused classes get the active-status filter. The cast to
-        // QueryByCriteria assumes every query passed here carries Criteria.
-        if (EffectiveStatusedObject.class.isAssignableFrom(query.getBaseClass())) {
-            Utility.getActiveEffectiveStatusLogic(((QueryByCriteria) query).getCriteria());
-        }
-        // The row limit is added to the Criteria before the ordering. This means the limit is
-        // applied to rows before they are sorted, not to the first 300 of the sorted result.
-        addRowLimitLogic(query);
-        addOrderByKeysLogic(query);
-        // The result is copied into a new ArrayList so callers get a plain List they can modify.
-        return new ArrayList(getCollectionByQuery(query));
+        return getValidValuesList(query, true);
+    }
+
+    /**
+     * Returns a List of all records found in the database using the given Query, without a row limit.
+     * Active effective status logic (for effective statused classes) and ordering by keys are added.
+     * @param query the Query Class and Criteria used in the search
+     * @return a List of every found record
+     */
+    protected final List getAllValidValuesListByQuery(Query query) {
+        return getValidValuesList(query, false);
     }
 
     /**
@@ -595,6 +595,29 @@
     }
 
     /**
+     * Runs the given Query with active effective status logic (for effective statused classes) and
+     * ordering by keys, adding the row limit only when rowLimited is true.
+     * @param query the Query Class and Criteria used in the search
+     * @param rowLimited whether the row limit is added
+     * @return a List of the found records
+     */
+    private List getValidValuesList(final Query query, final boolean rowLimited) {
+        // Only effective statused classes get the active-status filter. The cast to
+        // QueryByCriteria assumes every query passed here carries Criteria.
+        if (EffectiveStatusedObject.class.isAssignableFrom(query.getBaseClass())) {
+            Utility.getActiveEffectiveStatusLogic(((QueryByCriteria) query).getCriteria());
+        }
+        // The row limit is added to the Criteria before the ordering. This means the limit is
+        // applied to rows before they are sorted, not to the first 300 of the sorted result.
+        if (rowLimited) {
+            addRowLimitLogic(query);
+        }
+        addOrderByKeysLogic(query);
+        // The result is copied into a new ArrayList so callers get a plain List they can modify.
+        return new ArrayList(getCollectionByQuery(query));
+    }
+
+    /**
      * Adds logic to the Criteria passed in to limit the result size of the query.
      *
      * The limit set is 300
